The badge on a function-summary entry only says that something is open. An entry with one open item and an entry with over a hundred look exactly alike, although the adapter already has the count for each entry. A screen should be able to choose, per adapter, to have the badge show the number itself, with anything above 99 shown as "99+". That number replaces the fixed picture on every entry, including id 9. Entries with nothing open still show no badge, and screens that do not ask for numbers must look as they do today.

The badge is driven by `getIsDeal()`, which the header comment calls a count. The binding code only ever compares that count with zero. Above zero the `point` image becomes VISIBLE, otherwise GONE, and the picture is then chosen from the id: `no_read` for id 9 and `daichuli` for every other id. The size of the number never reaches the screen.

Take an entry with id 4. With `isDeal` at 3, the present lines make `point` visible and set `daichuli`. With `isDeal` at 120 they do precisely the same. With 0 the view is hidden, though the picture is still set. A user who wants to know where the work has piled up has to open each entry, even though the answer is in the bean being bound.

The number has to be opt-in. I know that `PririNoFragment` builds two of these adapters with the two-argument constructor and keeps each in its own field, so that constructor stays and its result must not shift. I add a boolean field, false by default, and a `setShowCount` method that turns it on. Because the choice lives in the instance, one of the two adapters can show numbers while the other keeps its pictures. A third constructor argument would also work, but the choice could then not be changed once the adapter is attached.

For a change after attachment to be worth anything, the rows already on screen have to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same choice costs no rebind. If it is called before the adapter is handed to a view, nobody is observing yet and the notification does nothing.

The next question is how to get the digits into the row. The obvious route is a text view over the badge, but that means a new view in the row layout and another lookup in the holder, for a number that most screens may never ask for. `point` is already an `ImageView`, and an `ImageView` takes any drawable. Drawing the number as a drawable keeps the work in the adapter and leaves the layout alone. Painting digits over `no_read` or `daichuli` is the other option, but it depends on how much free space those pictures have, so I replace them in this mode rather than cover them.

The platform's `PaintDrawable` already provides a coloured shape with rounded corners and settable intrinsic dimensions. A small subclass, `CountBadge`, only has to hold the text, pick its size and draw the digits after the shape. Writing a drawable from the bare base class would mean supplying alpha, colour filter and opacity methods by hand for no gain.

Sizing starts from a height of 16 density-independent pixels. At density 2 that is 32 pixels, giving a corner radius of 16 and a text size of 22.4. The width is the measured text plus half the height, but never less than the height, so a single digit normally sits in a circle and longer text stretches it into a pill. The baseline comes from the paint's ascent and descent, because centring on the baseline itself would leave the digits sitting too high.

Large counts need a limit or the badge could crowd the title. I cap the text at 99: a count of 99 is drawn as "99", while 100 and 120 both become "99+". With numbers switched on, the id 4 entry with 3 open items therefore shows "3", and the one with 120 shows "99+". With numbers off, both still get `daichuli`, as they do now.

The two id branches repeat the same visibility test, and a third way of filling the badge would invite a third copy. I read the count once and set the visibility once, before picking the picture. That does not alter the existing outcome, since both branches use the same comparison with zero. The number branch also requires the count to be above zero, so a zero or negative count never produces a drawn "0" or "-1"; it falls through to the fixed pictures on a hidden view, exactly as at present.

Recycling deserves a check, because a row can move from a drawn number to a fixed picture and back. Every bind sets visibility and then an image through one of the three branches, so nothing from the previous entry survives. I create a fresh `CountBadge` for each bind that needs one instead of keeping one in the holder. The intrinsic width depends on the text, and handing the `ImageView` a new drawable lets it notice a different size by itself, whereas changing a drawable in place would need extra care. The cost is one small object per numbered row.

Two things still have to be checked on a device. If the row layout gives `point` a fixed size smaller than 16 dp, the image view will probably scale the pill down and the digits could become hard to read. The red fill and white digits should also be compared with the existing pictures. Neither affects a screen that leaves numbers off.

Tests should pin the default first: without calling the setter, id 9 with a positive count gets `no_read`, id 4 gets `daichuli`, and a count of 0 or below gives GONE. With numbers on, counts of 1, 99 and 100 are the useful boundaries, along with id 9 to show that it also gets a number. A recycled row going from 5 to 0 should end up hidden, and switching the mode twice to the same value should notify observers only once.

@@ -2,11 +2,17 @@
  * Drives the function-summary grid or list, turning each GstBean into an item_gst row with a
  * title, a logo and a small badge image. Rows are recycled through a tag-held GstViewHolder. The
  * badge is visible only when the entry's isDeal count is above zero, and the badge drawable
- * depends on whether the entry's id is 9.
+ * depends on whether the entry's id is 9, unless setShowCount has asked for the count itself,
+ * which is then drawn in place of either drawable.
  */
 package com.pririno.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,18 @@
  */
 public class PririNoAdapter extends BaseAdapter {
 
+    /**
+     * The largest count drawn in full; anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
     /**
      * The empty initial list is replaced by the constructor's argument, so the adapter reads the
      * caller's list directly.
      */
     private ArrayList<GstBean> data = new ArrayList<GstBean>();
+    private boolean showCount = false;
 
     /**
      * Takes the data list before the context, the reverse of the other adapters in this package.
@@ -38,6 +50,17 @@
     public PririNoAdapter(ArrayList<GstBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether badges carry the isDeal count (true) or the fixed pictures (false, the
+     * default). Attached views are bound again when the choice changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,27 +93,51 @@
         } else {
             holder = (GstViewHolder) convertView.getTag();
         }
-        // Entry id 9 uses the no_read badge, and every other id uses daichuli. In both cases the
-        // badge is shown when isDeal > 0 and hidden (GONE) when it is 0 or negative.
-        if (data.get(position).getId() == 9) {
-            if (data.get(position).getIsDeal() > 0) {
-                holder.point.setVisibility(View.VISIBLE);
-            } else {
-                holder.point.setVisibility(View.GONE);
-            }
+        // The badge is shown when isDeal > 0 and hidden (GONE) when it is 0 or negative. It holds
+        // the count if asked to; otherwise id 9 uses no_read and every other id uses daichuli.
+        int count = data.get(position).getIsDeal();
+        holder.point.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (showCount && count > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.point.setImageDrawable(new CountBadge(count, density));
+        } else if (data.get(position).getId() == 9) {
             holder.point.setImageResource(R.drawable.no_read);
         } else {
-            if (data.get(position).getIsDeal() > 0) {
-                holder.point.setVisibility(View.VISIBLE);
-            } else {
-                holder.point.setVisibility(View.GONE);
-            }
             holder.point.setImageResource(R.drawable.daichuli);
         }
         holder.title.setText(data.get(position).getName());
         // getLogo supplies a drawable resource id, which is passed straight to setImageResource.
         holder.logo.setImageResource(data.get(position).getLogo());
         return convertView;
+    }
+
+    /**
+     * A red pill, 16dp high, with the count in white in its middle.
+     */
+    private static final class CountBadge extends PaintDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        CountBadge(int count, float density) {
+            super(Color.RED);
+            text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            int height = Math.round(16 * density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(height * 0.7f);
+            setCornerRadius(height / 2f);
+            setIntrinsicHeight(height);
+            // Never narrower than high, so that a single digit sits in a circle.
+            int textWidth = Math.round(textPaint.measureText(text) + height / 2f);
+            setIntrinsicWidth(Math.max(height, textWidth));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, shape.getWidth() / 2, baseline, textPaint);
+        }
     }
 
     public static final class GstViewHolder {
